On the invite reward card, the line with "奖励", the amount and the coin only looks right at the default font size. With larger system text, the label drifts off the amount's baseline and the coin stays small. Even at the default size the coin is squeezed below its intended 24dp. Label, amount and coin should share one baseline at any font scale, with the coin scaling alongside the amount from a full 24dp.

The reward row aligns its children to the bottom edge, then lifts the label and the coin with 5dp of bottom padding so that they look level with the 28sp amount. That padding stands in for the difference between the space below the baseline in 28sp text and in 12sp text. The difference is a function of font size, so it grows with the system font scale, while 5dp does not. The coin has a second problem: its padding comes after size(24.dp), so it is taken out of the 24dp box and only 19dp of height is left for the image.

Some numbers show the drift. If the space below the baseline is roughly a quarter of the font size, it is about 7dp for the amount and 3dp for the label at font scale 1. The gap is then about 4dp, and 5dp hides it well enough. At a linear scale of 2 the same spaces are about 14dp and 6dp, so the label needs about 8dp and still gets 5dp, which leaves it visibly low. The coin meanwhile keeps its 19dp of drawing height beside an amount that has doubled.

I could tune the padding or express it in sp, but that would still be a guess about font metrics, and those vary with the typeface. Row already offers alignByBaseline, which uses the baseline that each Text reports, so the label and the amount line up whatever the font or scale. An Image reports no baseline. For the coin I use alignBy with its measured height, which rests its bottom edge on the line the texts share. With every child aligned this way, the row's bottom alignment no longer has a purpose and can go.

For the coin's size, I convert 24.sp to dp through LocalDensity, which needs one import. At scale 1 the coin becomes a full 24dp square instead of being confined to 19dp of height, and at a linear scale of 2 it becomes 48dp. Where the platform scales large text non-linearly, the conversion follows that curve too, so the coin still grows together with the amount. The visible cost is a slightly larger coin at the default scale, and the row may grow a little if the coin rises above the amount's text box. An empty amount should be harmless, because an empty Text still lays out one line and reports a baseline. The texts, colours and font sizes stay as they are.

A UI test should render the card with LocalDensity overridden to font scales 1 and 2. At each scale it should check that the first baselines of the label and the amount have the same vertical position, within a pixel of rounding, and that the bottom of the node described as "贝壳" meets that position. It should also check that the coin is 24dp square at scale 1 and larger at scale 2.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +79,12 @@
             )
         )
         Spacer(Modifier.height(6.dp))
-        // Items align to the row's bottom edge; the 5dp bottom padding on the label and the icon
-        // raises them off that edge beside the taller 28sp value.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Label and value share one text baseline, so the 12sp label stays level with the 28sp
+        // value at any font scale.
+        Row {
             Text(
                 "奖励",
-                modifier = Modifier.padding(bottom = 5.dp),
+                modifier = Modifier.alignByBaseline(),
                 style = TextStyle(
                     color = Color(0xFF555555),
                     fontSize = 12.sp
@@ -91,20 +92,22 @@
             )
             Text(
                 value,
+                modifier = Modifier.alignByBaseline(),
                 style = TextStyle(
                     color = Color(0xFF6C51FD),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Medium
                 )
             )
-            // The 5dp bottom padding is applied after the 24dp size, so it eats into that box and
-            // the coin is drawn in the remaining space instead of enlarging the row.
+            // An image has no baseline, so the coin rests its bottom edge on the one the texts
+            // share. Its size is derived from sp so that it grows together with the value.
+            val coinSize = with(LocalDensity.current) { 24.sp.toDp() }
             Image(
                 painter = painterResource(AppResources.ic_common_shell_coin),
                 contentDescription = "贝壳",
                 modifier = Modifier
-                    .size(24.dp)
-                    .padding(bottom = 5.dp)
+                    .alignBy { it.measuredHeight }
+                    .size(coinSize)
             )
         }
     }
